Simplify how the new group chat screen handles Next. The blank check, the result building and the closing of the screen are all nested inside the handler set-up, which reads the entered name twice and shadows the activity's own intent. The extra carrying the name is also written separately for the launching intent and for the result, although both must agree, and its key is declared mutable although nothing should change it. We want each of these said once and plainly, so the contract with callers is easy to follow. Behaviour must stay the same for users and callers.

The `clickNext` lambda does all the work of the Next button. It sits inside an `apply` on `NewGroupChatHandler`, and inside it an if/else either shows a message or builds an `Intent`, sets the result and finishes. By the time `finish()` is reached the code is several levels deep in what is meant to be wiring. Nothing is broken there, but the rule that matters, that only a non-blank name goes back to the caller, is buried in set-up code.

Two details make that block harder to read than it should be. It calls `viewModel.name.get()` once for the check and again for the extra, so a reader has to satisfy themselves that the value checked is the value returned. It also declares a local `intent`, while a few lines earlier the same word means the activity's launching intent, from which the field is pre-filled. Both meanings are legitimate, but having them so close together invites a mistake.

The other repetition is in the contract with the caller. `newIntent` writes the name under `KEY_GROUP_CHAT_NAME`, and the result writes it under the same key with its own `putExtra`. A comment in the lambda has to explain that the two match. If one place wrote the extra, the match would follow from the code. The key itself is a `var` with a private setter, which suggests that something inside the class may reassign it. Reassigning it would be harmful, because an intent built before the change and read after it would no longer line up.

I move the decision into a private method, `submitGroupChatName`, and leave the lambda to call it. The method reads the name once into a local, returns early after the message when it is blank, and otherwise sets the result and finishes. I considered keeping everything in the lambda and only introducing the local, but the nesting would remain, and an early exit from a lambda needs a labelled return, which is no clearer. A named method also gives the header comment something definite to point at, and that comment has to change anyway since it says the closure holds the check.

For the extra I add a small private extension in the companion, `withGroupChatName`, used by both `newIntent` and the result. Its parameter stays nullable because `newIntent` accepts a null name today and puts it in the intent as it is. `putExtra` returns the intent it was called on, so the helper can simply return that, and the `apply` block in `newIntent` is no longer needed. Moving the result into a separate class would be too much for a single string.

The key becomes a plain `val`. I stop short of `const val` on purpose: a constant is exposed to Java as a static field rather than through the companion's getter, and a Java caller using the getter would stop compiling. With `val` the getter stays and only the private setter goes, which no other class could use. `NewChatActivity` starts the screen through `newIntent`, whose signature I leave alone, and it probably reads the result back with this same key, whose value does not change either.

Two inputs show that the outcome is the same. With "Team A", the present code passes the check, reads the name again, puts "Team A" under the key, sets `RESULT_OK` and finishes; the new code does the same from one read. With three spaces, `isNullOrBlank` is true both before and after, so the message for `_20_11_please_enter_your_group_name` is shown, no result is set and the screen stays open. A name such as " Team A " goes back with its spaces in both versions, since I add no trimming.

A test worth having would press Next with a blank name and check that the activity is not finishing, then enter a name, press again and check for an OK result carrying exactly that name under `KEY_GROUP_CHAT_NAME`. A second check could confirm that `newIntent` stores both a given name and a null one under that key. Together these pin down the contract that the shared helper now carries for both directions.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a group chat name, pre-filled from the launching intent. When Next is pressed
- * with a non-blank name, the screen returns that name as an OK result and closes. The handler's
- * clickNext closure holds this check, and the layout binds both the handler and the view model.
+ * with a non-blank name, the screen returns that name as an OK result and closes. The check is in
+ * submitGroupChatName, which the handler's clickNext calls. The layout binds both the handler and
+ * the view model.
  */
 package com.pellania.titanplan.view.screen_v3.new_group_chat
 
@@ -27,26 +28,25 @@
         viewModel.name.set(BundleUtil.stringVal(intent, KEY_GROUP_CHAT_NAME))
 
         binding.handler = NewGroupChatHandler().apply {
-            clickNext = {
-                if (viewModel.name.get().isNullOrBlank()) {
-                    showMessage(i18n.get("_20_11_please_enter_your_group_name"))
-                }
-                else {
-                    val intent = Intent()
-                    // The result uses the same key as the input extra, so the caller reads it back
-                    // with KEY_GROUP_CHAT_NAME.
-                    intent.putExtra(KEY_GROUP_CHAT_NAME, viewModel.name.get())
-                    setResult(
-                            Activity.RESULT_OK,
-                            intent)
-                    finish()
-                }
-            }
+            clickNext = { submitGroupChatName() }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_group_chat
+    }
+
+    // Returns the entered name to the caller and closes the screen. A blank name only shows a
+    // message, and the screen stays open.
+    private fun submitGroupChatName() {
+        val groupChatName = viewModel.name.get()
+        if (groupChatName.isNullOrBlank()) {
+            showMessage(i18n.get("_20_11_please_enter_your_group_name"))
+            return
+        }
+
+        setResult(Activity.RESULT_OK, Intent().withGroupChatName(groupChatName))
+        finish()
     }
 
     //- Fields ---------------------------------------------------------------------------------------------------------------------
@@ -56,16 +56,17 @@
     //- Companion ------------------------------------------------------------------------------------------------------------------
 
     companion object {
-        // This one key names both the incoming extra and the returned result, and its setter is
-        // private.
-        var KEY_GROUP_CHAT_NAME = "KEY_GROUP_CHAT_NAME"
-            private set
+        // This one key names both the incoming extra and the returned result.
+        val KEY_GROUP_CHAT_NAME = "KEY_GROUP_CHAT_NAME"
 
         fun newIntent(context: Context, groupChatName: String?): Intent {
             return Intent(context, NewGroupChatActivity::class.java)
-                    .apply {
-                        putExtra(KEY_GROUP_CHAT_NAME, groupChatName)
-                    }
+                    .withGroupChatName(groupChatName)
+        }
+
+        // Writes the name for both directions, so the caller reads the result back with the same key.
+        private fun Intent.withGroupChatName(groupChatName: String?): Intent {
+            return putExtra(KEY_GROUP_CHAT_NAME, groupChatName)
         }
     }
 }
